With a screen reader on, a recommendation row with a promotion gives its price as two bare amounts, such as "80 元/次  100 元". Only a strikethrough shows that the second one is the old price, and a strikethrough cannot be heard, so a blind user cannot tell what a session costs.

Each row should announce one complete description: title, name, honor, price and both counters. The promotional and the original price should be told apart in words, and empty fields left out. What sighted users see, and what tapping a row does, must stay exactly as it is.

The price in a row carries its meaning in styling. When bean.promotion equals PromotionListBean.HAS_PROMOTION, the present code formats "%s 元/次  %s 元" with the promotional cost first and the regular cost second. It then shrinks everything after the first number and puts a StrikethroughSpan over the second amount. The words themselves never say which number is the one to pay.

For a sighted user that is fine, because a crossed-out price is a familiar convention. A screen reader works from the text, and a strikethrough adds nothing to it. The row's click listener is set on the view from getItemLayout, so that view is the one that takes accessibility focus. As it has no description set here, the platform probably builds one from the texts inside it. The user then hears two amounts in a row with no relation between them.

Take a promotional cost that formats as "80" and a regular cost that formats as "100". The present lines give "80 元/次  100 元", thirteen characters, with the strikethrough from 8 to 13. Spoken, that is eighty per session and then one hundred, which could as well be a range or two different offers. With the new lines the visible text and both spans are the same, and the row also carries the words "优惠价每次 80 元，原价 100 元".

Without a promotion the visible text is "100 元/次", with the size span from 3 to 7. There is no ambiguity there, but the row still needs a complete description, because setting one on the focused view replaces whatever would be gathered from its children. The spoken price in that case is "每次 100 元". I word it with 每次 in both cases because a slash is awkward to listen to: some speech engines read it out by name and others drop it.

The smallest fix would be to set a description on the price text alone. I do not want to lean on that: the row is the clickable thing, and how a child's description is merged into its parent's depends on the screen reader. Setting the whole sentence on the same view that receives the click gives one predictable announcement. It also lets me choose the order: title, name, honor, price, then the two counters. Who the teacher is comes before the cost, although the code binds the price before the name.

Another way would be to change the visible string so that it says 原价 itself. That would help everybody a little, but it makes a tight price line longer and changes a design that works for people who can see it. The task is about what is heard, so the visible texts stay as they are.

The visible and spoken prices must never disagree, so both have to come from the same inputs. In getView I format the two amounts once, work out whether a promotion applies once, and hand those three values to buildPriceText and buildSpokenPrice. The styled text moves out of getView into the first of these, with the same format strings, the same 0.8 size span and the same strikethrough offsets. Leaving it inline and threading a second string through both branches would also work, but getView would become harder to read just where it already needs a long comment on offsets.

The worked example about offsets moves along with the code it explains. The strikethrough still starts at the full length minus the length of cost minus 2, where the 2 covers the trailing " 元". I see no reason to rework that arithmetic while moving it, since the aim is that the visible result does not change at all.

The counters get the same treatment. Today "%d 人想见" and "%d 人见过" are formatted straight into setText. I keep the two formatted strings in local variables, show them and pass them on to the description. They already read naturally as speech, so they need no separate wording.

Fields can be empty. A null or blank honor does no harm on screen, since setText accepts null, but naive concatenation would speak the word null or leave two commas side by side. joinSpokenParts therefore skips anything TextUtils.isEmpty reports as empty and puts the separator only between parts that remain. With title "职业规划", name "讲师甲", an empty honor, the promotional price above and counts of 12 and 3, the result is "职业规划，讲师甲，优惠价每次 80 元，原价 100 元，12 人想见，3 人见过". The separator is a full-width comma, which speech engines treat as a short pause.

Recycling matters here as it does for the click listener. A row view that scrolls off is bound again to another item, and a description left from the earlier item would be worse than none, because it would announce the wrong teacher and price with full confidence. So the description is set unconditionally on every bind, next to the listener. The cost is a few short strings per bind, which is small beside the spans already created there. Building it lazily through an accessibility delegate would save that, but would add an object holding row data that has its own chance to go stale.

For the rest of the program nothing needs to change. The teacher list and the recommendation list construct the adapter with a context and a listener, and both use getCount as the offset for loading the next page. I add no rows and no filtering, so that offset is unaffected, and the click listener is still created with the same adapter and position. The one thing an outsider can notice is that the clickable view now has a content description, which UI automation can also read.

One assumption remains to be checked in the row layout: that the view from getItemLayout encloses the title, price, name, honor and counters. It probably does, since it is the click target for the whole item. If some text sat outside it, that text might be announced a second time, which would be a matter for the layout and not for the wording built here.

A test should bind a row with a promotion and check three things: the price text is still "80 元/次  100 元", the strikethrough still covers 8 to 13, and the description contains both 优惠价 with 80 and 原价 with 100. A second case without a promotion should find "每次 100 元" and no 原价. The case I care about most passes the view from the first bind back as convertView for the second item and checks that nothing of the first description survives. An item with an empty honor should show no doubled comma, and a pass with a real screen reader is worth doing by ear.

@@ -3,13 +3,16 @@
  * honor, visit and order counters and an avatar. Row views are recycled: getView inflates only
  * when no convertView is passed, and obtainViewHolder keeps one RecommendViewHolder in each row
  * view's tag. Each bind attaches a new RecommendClickListener built from this adapter and the row
- * position. The private Listener is reachable through the static getListener.
+ * position, and sets a spoken description on the same view, in which the promotional price and the
+ * struck-through one are told apart in words. The private Listener is reachable through the static
+ * getListener.
  */
 package cn.evmerix.xiangjian.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
  *
  */
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Stands between the parts of a row's spoken description; speech engines pause briefly at the
+     * full-width comma.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Listener listener;
 
     public Context mContext;
@@ -84,40 +93,59 @@
         RecommendListBean bean = entities.get(position);
         RecommendViewHolder.getTitleText(viewHolder).setText(bean.title);
 
-        SpannableString priceSpan;
+        // The same values feed the visible price and the spoken one, so the two always agree.
+        boolean hasPromotion = bean.promotion == PromotionListBean.HAS_PROMOTION;
         String cost = StringUtil.formatNumber(bean.cost);
         String promotionCost = StringUtil.formatNumber(bean.promotion_cost);
-        // With a promotion, if promotionCost formats as "80" and cost as "100", the text is "80
-        // 元/次  100 元" (13 chars). The size span runs from 2 to 13, shrinking everything after the
-        // promotional number to 80%. The strikethrough starts at 13 - 3 - 2 = 8 and covers "100
-        // 元"; the 2 is the length of the trailing " 元".
-        if (bean.promotion == PromotionListBean.HAS_PROMOTION) {
-            String price = String.format("%s 元/次  %s 元", promotionCost, cost);
-            priceSpan = new SpannableString(price);
-            priceSpan.setSpan(new RelativeSizeSpan(0.8f), promotionCost.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new StrikethroughSpan(), priceSpan.length() - cost.length() - 2, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a promotion only the regular cost is shown, and the unit text after the
-            // number is shrunk the same way.
-            String price = String.format("%s 元/次", cost);
-            priceSpan = new SpannableString(price);
-            priceSpan.setSpan(new RelativeSizeSpan(0.8f), cost.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        RecommendViewHolder.getPriceText(viewHolder).setText(priceSpan);
+        RecommendViewHolder.getPriceText(viewHolder).setText(buildPriceText(hasPromotion, cost, promotionCost));
 
         RecommendViewHolder.getNameText(viewHolder).setText(bean.realname);
         RecommendViewHolder.getSubtitleText(viewHolder).setText(bean.honor);
-        RecommendViewHolder.getWantCountText(viewHolder).setText(String
-                .format("%d 人想见", bean.visit_count));
-        RecommendViewHolder.getBuyCountText(viewHolder).setText(String
-                .format("%d 人见过", bean.order_count));
+        String wantCount = String.format("%d 人想见", bean.visit_count);
+        String buyCount = String.format("%d 人见过", bean.order_count);
+        RecommendViewHolder.getWantCountText(viewHolder).setText(wantCount);
+        RecommendViewHolder.getBuyCountText(viewHolder).setText(buyCount);
 
         GlideHelper.loadAvatar(mContext, bean.avatar, RecommendViewHolder.getAvatarImage(viewHolder));
         // A fresh listener per bind captures the current position, so a recycled row never reports
         // the position it had before.
         RecommendViewHolder.getItemLayout(viewHolder).setOnClickListener(new RecommendClickListener(this, position));
+        // The description is replaced on every bind as well; otherwise a recycled row would
+        // announce the item it showed before.
+        RecommendViewHolder.getItemLayout(viewHolder).setContentDescription(joinSpokenParts(bean.title, bean.realname,
+                bean.honor, buildSpokenPrice(hasPromotion, cost, promotionCost), wantCount, buyCount));
 
         return convertView;
+    }
+
+    /**
+     * Builds the visible price; with a promotion the regular cost follows it, struck through.
+     */
+    private SpannableString buildPriceText(boolean hasPromotion, String cost, String promotionCost) {
+        if (!hasPromotion) {
+            // Only the regular cost is shown, and the unit text after the number is shrunk to 80%.
+            SpannableString priceSpan = new SpannableString(String.format("%s 元/次", cost));
+            priceSpan.setSpan(new RelativeSizeSpan(0.8f), cost.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return priceSpan;
+        }
+        // If promotionCost is "80" and cost is "100", the text is "80 元/次  100 元" (13 chars). The
+        // size span runs from 2 to 13, shrinking everything after the promotional number to 80%.
+        // The strikethrough starts at 13 - 3 - 2 = 8 and covers "100 元"; the 2 is the length of
+        // the trailing " 元".
+        SpannableString priceSpan = new SpannableString(String.format("%s 元/次  %s 元", promotionCost, cost));
+        priceSpan.setSpan(new RelativeSizeSpan(0.8f), promotionCost.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new StrikethroughSpan(), priceSpan.length() - cost.length() - 2, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Puts the price into words for a screen reader, which does not convey the strikethrough.
+     */
+    private String buildSpokenPrice(boolean hasPromotion, String cost, String promotionCost) {
+        if (hasPromotion) {
+            return String.format("优惠价每次 %s 元", promotionCost) + SPOKEN_SEPARATOR + String.format("原价 %s 元", cost);
+        }
+        return String.format("每次 %s 元", cost);
     }
 
     private RecommendViewHolder obtainViewHolder(View itemView) {
@@ -131,6 +159,23 @@
         return viewHolder;
     }
 
+    /**
+     * Joins the parts in the given order, leaving out null and empty ones.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public interface Listener {
         void itemOnClick(int pos);
     }
